Turning bold, italic or underline off when no matching style is still open currently goes unnoticed. Worse, it silently stretches an earlier, already finished span over text that should stay plain. Unbalanced closing markup should be reported and leave the existing styling untouched.

When a boolean style is switched on, `setBooleanAttribute` sets a zero-width span at the current length with `SPAN_MARK_POINT`. That span's end follows any text appended afterwards. When the style is switched off, the code fetches all spans of that type up to `mark` and walks them backwards. It takes the first `StyleSpan` with the right style, or simply the last `UnderlineSpan`, and re-sets it from its old start to `mark` as `SPAN_EXCLUSIVE_EXCLUSIVE`.

Nothing checks whether that span is still open. Take bold on, append "a", bold off, append "b", bold off again. The first close leaves the bold span at [0,1]. On the second close, with `mark` = 2, the loop finds the same span and re-sets it to [0,2], so "b" turns bold. Nothing reports that the markup was unbalanced. Underline has the same flaw and is more exposed, because it never looks past the last span returned.

The span flags already tell open spans from closed ones. Open spans carry `SPAN_MARK_POINT` and closed ones carry `SPAN_EXCLUSIVE_EXCLUSIVE`, so masking `getSpanFlags` with `SPAN_POINT_MARK_MASK` is enough. I considered keeping a separate stack of open spans in the builder, but that duplicates state the spannable already holds and could drift from it. With the flag test, the bold/italic loop skips closed spans, and the underline branch walks backwards with the same test instead of blindly taking the last entry. If no open span is found, I report it through `ErrorLog.assertTrue`, the reporting mechanism the file already uses for the link attribute count. The message names the style, for example "Closing BOLD style with no open BOLD span", and nothing is changed. In the example above, the second close now leaves bold at [0,1] and logs the mismatch.

Balanced input without nested opens of the same style behaves exactly as before, because the span being closed is always still open and the last one of its type. When no spans of the type exist at all, the bold/italic loop is skipped and the underline loop starts at -1, so nothing is changed, and the case is reported. Nested opens of the same style close innermost first, which is probably the order the tag parser expects. The comment describing the closing walk has to mention that only open spans are considered. A test should cover a double close for bold and for underline and check that the span range stays unchanged. It should also check that a balanced open/close still covers exactly the appended text.

@@ -119,9 +119,10 @@
 		case ITALIC:
 			// When enabling, push a span starting at the current position.
 			// When disabling, walk the style spans backwards and re-span the
-			// first one whose style code matches (bold -> 1 / italic -> 2)
+			// first still-open one whose style code matches (bold -> 1 / italic -> 2)
 			// from its old start to the end index, which scopes the span to
-			// the text appended between the two calls.
+			// the text appended between the two calls. A closing call with no
+			// open span is reported and leaves the existing spans untouched.
 			if (value) {
 				setSpan((style == StyleType.BOLD) ? new StyleSpan(android.graphics.Typeface.BOLD)
 						: new StyleSpan(android.graphics.Typeface.ITALIC), mark, mark, Spannable.SPAN_MARK_POINT);
@@ -131,21 +132,25 @@
 				if (styleSpans != null) {
 					n = styleSpans.length;
 				}
+				boolean closed = false;
 				if (n > 0) {
 					for (--n; n >= 0; n--) {
 						StyleSpan span = styleSpans[n];
 						int searchedStyle = (style == StyleType.BOLD) ? android.graphics.Typeface.BOLD
 								: android.graphics.Typeface.ITALIC;
-						if (span.getStyle() == searchedStyle) {
+						if (span.getStyle() == searchedStyle
+								&& (getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK) == Spannable.SPAN_MARK_POINT) {
 							// Re-anchor the matching span so it ends at the
 							// current insertion point.
 							int start = getSpanStart(span);
 							this.removeSpan(span);
 							setSpan(span, start, mark, SPAN_EXCLUSIVE_EXCLUSIVE);
+							closed = true;
 							break;
 						}
 					}
 				}
+				ErrorLog.assertTrue(closed, "Closing " + style + " style with no open " + style + " span");
 			}
 			break;
 		case UNDERLINE:
@@ -158,13 +163,20 @@
 				if (underlineSpans != null) {
 					n = underlineSpans.length;
 				}
-				if (n > 0) {
-					n--;
+				boolean closed = false;
+				for (--n; n >= 0; n--) {
 					UnderlineSpan span = underlineSpans[n];
+					// Only a span that is still open can be closed.
+					if ((getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK) != Spannable.SPAN_MARK_POINT) {
+						continue;
+					}
 					int start = getSpanStart(span);
 					this.removeSpan(span);
 					setSpan(span, start, mark, SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+					closed = true;
+					break;
+				}
+				ErrorLog.assertTrue(closed, "Closing " + style + " style with no open " + style + " span");
 			}
 			break;
 		}
